The employee picker can show a select-all box and a list that disagree with what is actually selected. The box ignores the preselected people when the employee list arrives, and tapping it before then leaves it ticked over unticked rows, so the next tap clears the preselection. It also shows ticked when nothing matches the search, and text typed before the list arrives is not applied. The box should be ticked only when there are rows and all of them are selected, and the list should honour the search text as soon as it loads.

The screen keeps two pieces of select-all state: the checkbox itself and the allChecked flag that a tap flips. They are only useful if both describe the rows on screen. updateCheckAll is the function that derives them from filteredUsers, but two paths change what is on screen without going through it: the arrival of the employee list, and the select-all tap itself, which flips the flag blindly and pushes it into the box.

The load path is the main cause. onEmployeesLoaded fills filteredUsers and allUsers straight from the response, the preselected users are marked, the adapter is notified and the empty-state view is switched. Nothing there touches the box or allChecked, so both keep whatever value they had before the rows existed. The comment on that block also admits a second gap: text typed before the response is not applied until the next change, so the field can say one thing while the list shows everyone.

The tap handler makes this worse. It sets allChecked to its opposite and ticks the box to match, then loops over filteredUsers. With no rows, the loops do nothing, yet the box ends up ticked. Take a response with userIds 7 and 9, where 7 was preselected, and a user who taps select-all before it arrives. Today allChecked becomes true and the box is ticked. The response then shows 7 checked and 9 unchecked beneath a ticked box. The next tap turns allChecked to false and takes the else branch, which clears isCheck on both, so 7 loses the selection it came in with.

With the new logic the early tap computes check as true, finds no rows to set, and updateCheckAll puts the flag and the box back to false. When the response arrives, 7 is checked and 9 is not, so the box stays clear. The next tap then checks both, which is what a clear box promises.

The opposite case is wrong as well. If 7 and 9 are both preselected, the load leaves the box clear today although every row is checked. The first tap sets two already checked rows to checked and only ticks the box, and a second tap is needed to clear them. Under the new logic the box is ticked as soon as the rows are shown, and the first tap clears both.

The third weakness sits in updateCheckAll. Calling all on an empty list gives true, so a search that matches nothing ticks the box, as the comment there says. That is a claim about a selection that does not exist. I want the empty case ruled out first, with isNotEmpty in front of all, and I compute allChecked once and assign it to the box instead of reading the value back out of the view. This is a visible difference: a search with no matches now shows a clear box.

For the load I could simply add a call to updateCheckAll at the end of onEmployeesLoaded. That would fix the box but leave the typed text ignored, and it would keep a second copy of the empty-state switching. Handing the trimmed content of etScanBill to filterUsers is better, because that function is already the path typing takes: it fills filteredUsers, and it sets the empty-state view and the box along with it. So the load only has to fill allUsers, mark the preselected users, and then filter. If the field holds text that matches only 9, the present lines list both 7 and 9, while the new ones list 9 alone, with 7 still marked in allUsers.

The order matters here. The filter has to run after the preselection has been marked, because the box is derived from isCheck on the visible rows. If it ran straight after allUsers is filled, every row would probably still be unchecked and the box would come out clear even when all were preselected. That is why the call goes at the end of the function and not where filteredUsers is filled today.

One thing to watch is that allUsers is replaced while filteredUsers still holds its earlier content for a few statements. The function runs through without yielding, and filterUsers refreshes filteredUsers before it returns, so I do not expect the adapter to draw in between, provided the callback arrives on the main thread, as its direct work on views already requires.

In the tap handler I fold the two mirrored branches into one loop that writes check to each visible row and to every entry of allUsers with the same userId. The branches differ only in the value they write, so for a non-empty list the result is the same as now. Ending with updateCheckAll means the handler never decides the box state by itself. An alternative is to return early when there are no rows, but the checkbox has already toggled itself by the time its click listener runs, so it would still have to be set back.

A few smaller things follow. onEmployeesLoaded no longer notifies the adapter directly, so its lint suppression has no purpose there. The overview at the top says the table is fetched into both lists, which stops being the right description, and the comment in loadEmployees should say that the search text is applied once the rows arrive. filterUsers stays as it is, and so does the route by which ProblemRegActivity opens this screen.

Tests should pin down the agreement between box, flag and rows: a load with some, all and none of the rows preselected; a select-all tap before the load, followed by the load and another tap; a search with no matches, and a tap while it is in effect; and a load with text already in the field. The last should also check that a preselected user hidden by that text is still checked after the field is cleared. A row tap that completes the selection should still tick the box, as it does through updateCheckAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, multi-select list of employees and returns the chosen ones to the caller.
  * The routed extras fill the header and the preselected checkedUsers. The full employee table is
- * then fetched into allUsers and filteredUsers, and entries whose userId matches checkedUsers
- * start checked. Typing narrows filteredUsers from allUsers, and row taps and the select-all box
+ * then fetched into allUsers, and entries whose userId matches checkedUsers start checked.
+ * filteredUsers holds the part of allUsers that matches the search field, both on loading and on
+ * typing, and is empty until the table arrives. Row taps and the select-all box
  * set isCheck on visible rows and copy it into allUsers by userId. Confirming returns every
  * checked entry of allUsers in the "data" extra.
  */
@@ -148,32 +149,18 @@
         // hidden users keep their state. Example: the filter shows B out of A and B, and A is
         // checked; checking all leaves both A and B checked.
         findViewById<CheckBox>(R.id.ckAll).setOnClickListener {
-            allChecked = !allChecked
-            val ckAll = findViewById<CheckBox>(R.id.ckAll)
-            ckAll.setChecked(allChecked)
-            if (findViewById<CheckBox>(R.id.ckAll).isChecked) {
-                filteredUsers.forEach { item->
-                    item.isCheck = true
-                }
-                filteredUsers.forEach { item1->
-                    allUsers.forEach { item->
-                        if (item1.userId == item.userId) {
-                            item.isCheck = true
-                        }
-                    }
-                }
-            } else {
-                filteredUsers.forEach { item->
-                    item.isCheck = false
-                }
-                filteredUsers.forEach { item->
-                    allUsers.forEach { item1 ->
-                        if (item.userId == item1.userId) {
-                            item1.isCheck = false
-                        }
-                    }
-                }
-            }
+            val check = !allChecked
+            filteredUsers.forEach { item->
+                item.isCheck = check
+                allUsers.forEach { item1 ->
+                    if (item.userId == item1.userId) {
+                        item1.isCheck = check
+                    }
+                }
+            }
+            // The tap has already toggled the box itself, so it is set again from the rows; with
+            // no rows shown it goes back to clear.
+            updateCheckAll()
             adapter.notifyDataSetChanged()
         }
 
@@ -201,10 +188,10 @@
      */
     var allChecked = false
     private fun updateCheckAll() {
-        // all returns true on an empty list, so the box shows checked when the filter matches
-        // nothing.
-        findViewById<CheckBox>(R.id.ckAll).isChecked = filteredUsers.all { it.isCheck }
-        allChecked=findViewById<CheckBox>(R.id.ckAll).isChecked
+        // all returns true on an empty list, so the empty case is ruled out first: with no rows
+        // shown the box stays clear.
+        allChecked = filteredUsers.isNotEmpty() && filteredUsers.all { it.isCheck }
+        findViewById<CheckBox>(R.id.ckAll).isChecked = allChecked
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -237,7 +224,8 @@
     }
 
     fun loadEmployees() {
-        // Only the table name is sent; the search text is not part of this request.
+        // Only the table name is sent; the search text is not part of this request and is applied
+        // to the rows once they arrive.
         val params: MutableMap<String, String> = HashMap()
         params["tableName"] = "org_emp"
         ApiClient.getInstance().getJson("/org/emp/calltable", params)?.let {
@@ -260,14 +248,9 @@
             onEmployeesLoaded(bnRsps)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun onEmployeesLoaded(bnRsps: List<BnEmpUser>) {
 
-            // Both lists are replaced with the response objects, so text typed before the response
-            // arrives is not applied until the next change.
-            tongzhi!!.filteredUsers.clear()
-            tongzhi!!.filteredUsers.addAll(bnRsps)
-
+            // Only allUsers is filled here; filteredUsers follows below, once the checks are set.
             tongzhi!!.allUsers.clear()
             tongzhi!!.allUsers.addAll(bnRsps)
 
@@ -282,14 +265,11 @@
                 }
             }
 
-            tongzhi!!.adapter!!.notifyDataSetChanged()
-
-            // Shows the empty-state view when the server returns no employees.
-            if (tongzhi!!.filteredUsers.isNotEmpty()) {
-                tongzhi!!.findViewById<LinearLayout>(R.id.ivRefreshEmpty).visibility = View.GONE
-            } else {
-                tongzhi!!.findViewById<LinearLayout>(R.id.ivRefreshEmpty).visibility = View.VISIBLE
-            }
+            // Fills filteredUsers by the text already in the search field, which also sets the
+            // empty-state view and the select-all box. It runs last because the box depends on
+            // the checks set above.
+            val etScanBill = tongzhi!!.findViewById<ViewClearEditText>(R.id.etScanBill)
+            tongzhi!!.filterUsers(etScanBill.text.toString().trim())
         }
     }
 }
